When the equipment list is already kept in the view model, asking for it without a forced refresh should be immediate. Today even that answer goes through a background thread before it reaches the screen, so a recreated screen can draw once without data that is already in memory. Please deliver the kept list, and the loading state, without that detour. It is fine if an observer is then called before `observe` returns. Network work must stay off the main thread, the emitted states must stay the same, and a list that was downloaded must still be kept if the screen goes away meanwhile.

Both fetch functions build their result with `liveData(Dispatchers.IO)`, so the whole block runs on an IO thread, including the parts that do no IO. In `fetchAvailabilities` the first thing the block does is read `cached`, and if a list is there and `isForceRefresh` is false, it emits that list and returns. This is the path every non-forced call takes once a list has been loaded, and it is nothing more than a field read and a null check.

The cost comes from the dispatcher and not from the work. A `LiveData` value has to be set on the main thread, so `emit` switches there from whatever dispatcher the block uses. For a kept list, the block is therefore handed from the main thread to an IO thread, `emit` posts back to the main thread, and the block then resumes on an IO thread only to return. The value arrives in a later main-loop message, and if the IO pool is busy with slow requests, the start of the block has to wait for a free thread as well.

The fix is to let the builder use its default context, which is the immediate main dispatcher, and to enter `Dispatchers.IO` only around `call`. With that context, the block starts in place when the `LiveData` becomes active on the main thread, and `emit` has no thread to switch to. `call` probably builds a client and blocks on the network, so it has to stay inside `withContext(Dispatchers.IO)`. The input objects are built inside that block too, which keeps the type lookup in `AvailabilitiesInput` off the main thread.

I could also keep the builder on IO and return a ready `MutableLiveData` when a list is kept. That would fix only one of the cases, and it would move the decision from the moment the `LiveData` becomes active to the moment the function is called. An observer that becomes active later could then get an older list than it does now. Narrowing the dispatcher keeps the read of `cached` inside the block, and it removes the same detour from the loading state in both functions.

Take a kept list of three items and a call with `isForceRefresh` false. Under the present lines, the observer gets `Resource.success` with the three items after one switch to IO and one switch back. Under the new lines, it gets the same `Resource.success` with the same three items in the main-thread turn in which the `LiveData` becomes active. With `isForceRefresh` true and a request that fails, both versions emit loading with the three items and then an error with the three items. Only the loading value comes sooner.

Cancellation needs care. The `liveData` builder cancels its block when there has been no active observer for a while, five seconds by default. Today the assignment to `cached` happens right after `call` returns and before the next suspension point, so a download that finishes after a cancellation is still kept. `withContext` behaves differently, because it throws when its caller was cancelled in the meantime, even if its own block completed. If I left the assignment in the `when` branch after it, a finished download would be thrown away and the next visit would load it again. So I assign `cached` inside the IO block, directly after the answer arrives.

That means `cached` is written on an IO thread and read on the main thread. When the coroutine resumes normally, the switch back orders the two accesses, but after a cancellation nothing obvious does. Marking the field `@Volatile` covers that case at negligible cost. The present code already reads and writes the field from pooled threads without such a guarantee, so this is no weaker than before.

One difference is noticeable to callers. If the observer's owner is already started, the loading state or the kept list can reach the observer before `observe` returns, whereas now it always comes later. `EquipmentAvailabilitiesActivity` calls `initialize` first and then observes both results, which fits this. I still have to check that its callbacks do not depend on anything set up after the `observe` call. I note the timing in the documentation of `fetchAvailabilities`, since that is where a caller would look.

`fetchLastUpdate` gets the same treatment, although it keeps nothing. Its loading state no longer goes through IO, and its request still runs there. The conversion is untouched, so a `lastUpdate` of 0 still gives `Date(0)`, and a failure that is not an `ApiError` still gives an error with a null message. The comment at the top says that each fetch runs on the IO dispatcher, which becomes false, so it has to be rewritten as well.

A test should pin down that a kept list is delivered synchronously to an active observer, with no loading state before it. It should also check that a forced refresh emits loading with the old list and then the result, and that `call` never runs on the main thread. The most valuable case is the cancelled one: the observer goes away during the request, the request succeeds, and the next non-forced fetch answers from the kept list.

@@ -1,9 +1,10 @@
 /*
  * Loads the equipment availabilities and the last-update time for the facility chosen in
- * initialize. Each fetch returns a LiveData that runs on the IO dispatcher, first emits loading,
- * then emits success or error. The list is kept in this view model, so later calls answer from it
- * until a refresh is forced. A failed refresh still hands back the kept list. initialize must run
- * before any fetch, because call needs the application context.
+ * initialize. Each fetch returns a LiveData that runs on the main thread and moves to the IO
+ * dispatcher only for the request. It first emits loading, then emits success or error. The list
+ * is kept in this view model, so later calls answer from it, without a thread switch, until a
+ * refresh is forced. A failed refresh still hands back the kept list. initialize must run before
+ * any fetch, because call needs the application context.
  */
 package viewmodel
 
@@ -19,6 +20,7 @@
 import com.solnotor.lorlalia.sdk.android.common.internalInterface.Method
 import config.Constants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import resource.ApiResponse
 import resource.Resource
 import java.util.Date
@@ -41,6 +43,9 @@
 
     private lateinit var appContext: Context
     private var facilityId = ""
+
+    // Written on an IO thread as soon as a download succeeds, read on the main thread.
+    @Volatile
     private var cached: List<EquipmentAvailability>? = null
 
     /**
@@ -63,20 +68,27 @@
     }
 
     /** When the facility's equipment last reported its state. */
-    fun fetchLastUpdate(): LiveData<Resource<Date>> = liveData(Dispatchers.IO) {
+    fun fetchLastUpdate(): LiveData<Resource<Date>> = liveData {
         emit(Resource.loading())
+        // Only the request needs the IO dispatcher; emitting from the main thread saves a switch.
+        val answer = withContext(Dispatchers.IO) { call(LastUpdateInput(facilityId)) }
         // lastUpdate is read as milliseconds since the epoch. A failure that is not an ApiError
         // gives an error with a null message.
-        emit(when (val answer = call(LastUpdateInput(facilityId))) {
+        emit(when (answer) {
             is ApiResponse.ApiSuccess -> Resource.success(Date(answer.data.lastUpdate))
             else -> Resource.error((answer as? ApiResponse.ApiError)?.message, null)
         })
     }
 
+    /**
+     * The equipment with its free slots. The kept list, or the loading state, is set as soon as the
+     * LiveData becomes active, so an observer that is already started can be called before observe
+     * returns.
+     */
     fun fetchAvailabilities(context: Context, isForceRefresh: Boolean): LiveData<Resource<List<EquipmentAvailability>>> =
-        liveData(Dispatchers.IO) {
+        liveData {
             // The list is read once, so the early answer and the data carried by loading and error
-            // use the same list.
+            // use the same list. This part stays on the main thread, because it does no IO.
             val kept = cached
             if (kept != null && !isForceRefresh) {
                 emit(Resource.success(kept))
@@ -85,8 +97,17 @@
             // Loading and error both carry the kept list, so a screen can keep showing it. For
             // example, a forced refresh that fails emits an error along with the old list.
             emit(Resource.loading(kept))
-            emit(when (val answer = call(AvailabilitiesInput(facilityId))) {
-                is ApiResponse.ApiSuccess -> Resource.success(answer.data).also { cached = answer.data }
+            val answer = withContext(Dispatchers.IO) {
+                val fresh = call(AvailabilitiesInput(facilityId))
+                // Kept here and not after withContext, which throws if the LiveData was cancelled
+                // during the request. The finished download would be lost then.
+                if (fresh is ApiResponse.ApiSuccess) {
+                    cached = fresh.data
+                }
+                fresh
+            }
+            emit(when (answer) {
+                is ApiResponse.ApiSuccess -> Resource.success(answer.data)
                 else -> Resource.error((answer as? ApiResponse.ApiError)?.message, kept)
             })
         }
